The course order detail screen always offers the grey refund button. This holds even when the order was never paid: payment type 0, or the all-zero payment time that the screen already shows as "未支付". Tapping it on such an order opens a refund request for money that was never taken and closes the detail screen. The button also sits on screen doing nothing until the detail finishes loading.

The refund button should appear only once the detail is known and the order has actually been paid. Unpaid orders should not offer a refund.

Today the refund action is wired in a single place, at the end of `getCourseOrderDetailSucc`. `MyUtils.throttleClick(grayTv, ...)` sets an `onNext` that navigates to the refund request route with `dingDanDTO` and then calls `finish()`. Nothing around that call looks at the payment state. Every successful detail load therefore makes the grey button a working refund entry, whatever the order's status.

The same method already knows when an order is unpaid, in two ways. The `payment_time` line compares the time against `"0000-00-00 00:00:00"` and shows "未支付" instead of the timestamp. The `switch` on `dto.getPayment_type()` labels code 0 as "未支付". So the screen tells the user the order is unpaid and, just below, offers to refund it. For an order in that state, tapping the grey button leaves the detail screen for good, because of `finish()`, and lands on a refund form for money that was never charged.

There is a smaller gap before the fetch returns. `initListeners` only wires `redTv`. The grey button gets its action only inside the success callback. Between `initMyData` firing `mPresenter.getCourseOrderDetail` and the reply arriving, `grayTv` is visible but inert. A tap in that window does nothing. That is confusing, and it is the same question in another form: the screen cannot know whether a refund makes sense until the detail is in.

I want one rule that decides whether this order can be refunded, and the button's visibility to follow it. An order counts as paid when its payment type is not 0 and its payment time is not the all-zero marker. Either signal alone already drives an "未支付" label on this screen, so treating either one as "unpaid" keeps the button consistent with what the user reads. I pull the zero timestamp into a private constant, `UNPAID_PAYMENT_TIME`. The existing `payment_time` text and the new check then share one literal instead of repeating it. The value itself stays exactly the same, so nothing about what the server sends is reinterpreted.

I could grey the button out with `setEnabled(false)` instead of hiding it. But the click goes through `throttleClick`, which probably subscribes to click events in a way I would have to check against disabled views. A disabled "refund" label on an unpaid order also still suggests a refund is possible. Hiding it with `View.GONE` is simpler and clearer, and `View` is already imported. I also considered checking only `payment_type`. But the screen already treats the zero time as meaningful, and an order could plausibly carry a type with no real payment time. Using both costs nothing.

In `initMyView` I set `grayTv` to `GONE` right after reading the extra. The base activity probably binds the ButterKnife views before calling `initMyView`, since `getTopBar()` is used there the same way. The button then stays hidden through the load. In `getCourseOrderDetailSucc` I compute `unpaidTime` once and feed it to the existing `payment_time` text. The ternary keeps the same output. I also keep `dto.getPayment_time().equals(...)` in its original order, so a null time still fails the way it does now rather than silently passing.

Just before the `throttleClick` call I compute `paid` from `dto.getPayment_type() != 0` and `!unpaidTime`. I then set `grayTv` to `VISIBLE` or `GONE` accordingly, and return early when the order is not paid. The `throttleClick` block is the last statement of the method, so the early return skips only the refund wiring. Everything above it, including the `copy` listener and the payment type label, still runs for unpaid orders exactly as before. For paid orders, the navigation and the `finish()` stay untouched.

Here are two examples. Take an order with `payment_type` 10 and `payment_time` "2023-05-01 10:00:00". Today the label reads "微信", the time shows as given, and the grey button refunds. Afterwards it is the same: `paid` is true, the button becomes visible, and it refunds. Now take `payment_type` 0 with `payment_time` "0000-00-00 00:00:00". Today both labels read "未支付" and the grey button still opens the refund form and closes the screen. Afterwards the labels are unchanged, `paid` is false, the button stays hidden, and no refund listener is set.

One edge case is repeated success calls. The comment on `copy` already notes that a later success replaces that listener. If a later reply marks the order unpaid after an earlier one marked it paid, the old throttled listener may linger, but the button is `GONE` and cannot be tapped. A payment code outside the labelled set, such as 5, with a real payment time counts as paid. That matches today's behaviour for such orders. The file header comment describes the grey button as always opening a refund, so I amend it to mention that it is hidden until the detail arrives and shown only for paid orders.

A test should check three things. First, `grayTv` is `GONE` after `initMyView` and before any success call. Second, after `getCourseOrderDetailSucc` with payment type 0 or the all-zero time it stays `GONE`, and clicking it neither navigates nor finishes. Third, with a non-zero type and a real time it is `VISIBLE` and still opens the refund route with `dingDanDTO`. The `payment_time` text for both cases should match what it shows today.

@@ -3,8 +3,9 @@
  * "dto" extra, initMyData asks the presenter to load the full detail by that order's id, and the
  * presenter's reply arrives in getCourseOrderDetailSucc, which fills the views from both the
  * summary and the fetched detail. dingDanDTO is shared state that every later step reads, so it
- * must be set before initMyData or any click runs. The red button opens the course page, and the
- * grey one opens a refund request for this order and closes this screen.
+ * must be set before initMyData or any click runs. The red button opens the course page. The grey
+ * one opens a refund request for this order and closes this screen; it stays hidden until the
+ * detail arrives and is shown only for an order that was actually paid.
  */
 package com.fenvetia.lianwang.activity.kechengdingdaninfo;
 
@@ -78,6 +79,11 @@
      */
     private KeChengDingDanDTO dingDanDTO;
 
+    /**
+     * Payment time the server sends for an order that was never paid.
+     */
+    private static final String UNPAID_PAYMENT_TIME = "0000-00-00 00:00:00";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passing this activity into the module makes it the View the presenter receives; inject
@@ -101,6 +107,9 @@
         // A missing extra leaves the field null, and an extra of another type fails the cast with
         // ClassCastException.
         dingDanDTO = (KeChengDingDanDTO) getIntent().getSerializableExtra("dto");
+        // The refund button has no action until the detail arrives, so keep it out of sight until
+        // getCourseOrderDetailSucc decides whether this order can be refunded.
+        grayTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,7 +156,8 @@
         });
         // The all-zero timestamp marks an order with no payment and is shown as unpaid text
         // instead.
-        payment_time.setText(dto.getPayment_time().equals("0000-00-00 00:00:00")?"未支付":
+        boolean unpaidTime = dto.getPayment_time().equals(UNPAID_PAYMENT_TIME);
+        payment_time.setText(unpaidTime?"未支付":
                 dto.getPayment_time());
 
         // Only codes 0, 4, 10, 20 and 30 get a label; any other code leaves the payment_type text
@@ -168,6 +178,14 @@
             case 30:
                 payment_type.setText("苹果");
                 break;
+        }
+
+        // Only a paid order can be refunded: payment type 0 or the all-zero payment time both mean
+        // nothing was paid, so the refund button stays hidden and gets no action.
+        boolean paid = dto.getPayment_type() != 0 && !unpaidTime;
+        grayTv.setVisibility(paid ? View.VISIBLE : View.GONE);
+        if (!paid) {
+            return;
         }
 
         MyUtils.throttleClick(grayTv, new MyClickObServable() {
